The validation stage's thread suggestion doesn't match the work it has. It starts at the configured worker maximum even when the cap passed in is lower, such as the single thread required for sequential storage. The cap ignores how many rows are being imported, although the total is already computed. The tuning also flips on every sample around one 3000-item backlog threshold. Small imports should get a proportionate cap, the suggestion should never start above the cap, and the count should stay steady while the backlog is moderate.

Today the suggester keeps one integer, suggestThreads, which the constructor seeds from MCConfigConstant.getWorkerMaxThread(). It ignores the workerMaxThread argument it receives. runDataFlowSuggest then reads the output queue's size. At 3000 or more it halves the count, truncating, as long as the count is at least 2. Below 3000 it adds one and clamps to workerMaxThread. The static getWorkerMaxThread computes the cap. It starts from the same configured value, sums the sheet row counts into totaolRows, multiplies that by the entity count for "MESS" templates, forces 1 when sequential storage is on, and records the result in the import trace.

There are three weaknesses, and they come from one cause: the tuning does not follow the real workload. First, the starting value can sit above the cap. With sequential storage the cap is 1, but suggestThreads starts at the configured maximum. It only drops once runDataFlowSuggest has run, and then either by halving under backlog or by the clamp in the non-backlog branch. Monitor samples getSuggestThreads, and DataValidateManager compares it with the running child count. Until the first call both probably see a number that the cap rules out.

Second, totaolRows is computed and never used, so a ten-row import is allowed the same thread ceiling as a million-row one. Third, the single 3000 threshold makes the count oscillate. A queue that hovers around 3000 halves the count on one sample and grows it on the next. Halving is a big step and growth is a small one, so the count spends most of its time well below what the queue could take.

I start the suggestion at the smaller of the configured maximum and the workerMaxThread passed in. That keeps the existing source of the initial value but makes sure the cap holds from the first read. I considered seeding from workerMaxThread alone. I avoided that because the constructor has always used the configured value, and taking the minimum only differs when the cap is lower, which is exactly the broken case.

For the cap itself I use the row total. I allow one thread per ROWS_PER_THREAD rows, rounded up, and never fewer than one. The configured maximum is lowered to that figure only when it is larger. The sequential-storage override still comes after, so it still wins with 1. A configured value of 0 stays 0 because I only ever lower the cap, and getSuggestThreads still raises its own result to 1 as before. I compute the rounding with division and remainder rather than adding ROWS_PER_THREAD - 1, so a very large "MESS" product cannot overflow on the addition. An empty sheet map gives 0 rows and therefore a cap of 1, which is fine for an import with nothing to validate.

For the oscillation I add hysteresis rather than a smaller step or a moving average. That keeps the existing halving and the one-step growth, which DataValidateManager already relies on. The high mark stays at 3000, so the backlog response is unchanged. Growth now happens only when the queue is below a low mark of 1000. Between the two marks the count is held. The clamp to workerMaxThread moves out of the growth branch and applies after every decision, so no path can leave the count above the cap. I also name both marks as constants instead of leaving a bare 3000 in the method. The method's javadoc and the file header describe the old rules, so both need rewording.

Some examples. Take a configured maximum of 8 and 1200 rows. Today the cap is 8. With 500 rows per thread the new cap is 1200 / 500 = 2, plus 1 for the remainder, so 3. Now take a queue that reads 3100 and then 2900, starting from 8 threads. Today the count goes 8 → 4 → 5. With the new lines it goes 8 → 4 → 4, because 2900 is not below 1000. A later reading of 800 moves it to 5. With sequential storage and a configured 8, the first getSuggestThreads call today returns 8. After the change it returns 1.

The edge cases need care. If suggestThreads is 1 under backlog, the guard still leaves it at 1. If workerMaxThread is 0, the clamp still drives suggestThreads to 0, and getSuggestThreads still reports 1, as it does today. The trace key and the value written under it keep their meaning: the final cap. Callers keep the same signatures. ImportStart simply receives a smaller cap for small imports, which is the point of the task.

A test should pin down a few things. The initial suggestion must equal min(config, cap). The cap must come out as ceil(rows / 500) for a small import, and as 1 with sequential storage regardless of rows. A queue size between 1000 and 2999 must leave the count unchanged. A queue under 1000 must grow the count by one up to the cap. At 3000 or more the count must halve with truncation, with 5 going to 2.

@@ -1,8 +1,9 @@
 /*
- * Tracks a suggested thread count for the validation stage. The count starts at the configured
- * worker maximum and runDataFlowSuggest tunes it from the output queue's backlog, capped by the
- * workerMaxThread passed in; getSuggestThreads never returns less than 1. The static
- * getWorkerMaxThread works out that cap from configuration and the import context.
+ * Tracks a suggested thread count for the validation stage. The count starts at the smaller of the
+ * configured worker maximum and the workerMaxThread passed in, and runDataFlowSuggest tunes it from
+ * the output queue's backlog between a high and a low water mark, never above that cap;
+ * getSuggestThreads never returns less than 1. The static getWorkerMaxThread works out that cap from
+ * configuration, the number of rows to import and the import context.
  */
 package kd.hr.impt.core.validate;
 
@@ -21,6 +22,12 @@
  */
 public class ValidateDataFlowSuggester {
     private static Log log = LogFactory.getLog(ValidateDataFlowSuggester.class);
+    // 输出队列积压达到该值时减半线程数
+    private static final int BACKLOG_HIGH_WATER_MARK = 3000;
+    // 输出队列低于该值时才增加线程数，两者之间保持不变
+    private static final int BACKLOG_LOW_WATER_MARK = 1000;
+    // 每个校验线程至少分到的行数
+    private static final int ROWS_PER_THREAD = 500;
     private ImportStart importStart;
     private ImportQueue<ImportBillData> outQueue;
     private int suggestThreads;
@@ -31,7 +38,8 @@
                                      ImportQueue<ImportBillData> outQueue) {
         this.importStart = importStart;
         this.outQueue = outQueue;
-        suggestThreads = MCConfigConstant.getWorkerMaxThread();
+        // Never start above the cap passed in, e.g. 1 when sequential storage is enabled.
+        suggestThreads = Math.min(MCConfigConstant.getWorkerMaxThread(), workerMaxThread);
         this.workerMaxThread = workerMaxThread;
     }
 
@@ -44,21 +52,23 @@
     }
 
     /**
-     * 根据输出队列积压情况调整建议线程数：积压时减半，否则加一但不超过最大线程数。
+     * 根据输出队列积压情况调整建议线程数：达到高水位时减半，低于低水位时加一，
+     * 两者之间保持不变，且始终不超过最大线程数。
      */
     public void runDataFlowSuggest() {
-        // 3000 or more queued items counts as backlog.
-        if (outQueue.getQueue().size() >= 3000) {
+        int backlog = outQueue.getQueue().size();
+        if (backlog >= BACKLOG_HIGH_WATER_MARK) {
             if (suggestThreads >= 2) {
                 // Halving truncates, e.g. 5 becomes 2; at 1 the guard leaves the count alone.
                 suggestThreads = (int) (suggestThreads * 0.5);
             }
-        } else {
-            // Without backlog the count grows by one per call, up to workerMaxThread.
+        } else if (backlog < BACKLOG_LOW_WATER_MARK) {
+            // Queue well drained: the count grows by one per call.
             suggestThreads = suggestThreads + 1;
-            if (suggestThreads > workerMaxThread) {
-                suggestThreads = workerMaxThread;
-            }
+        }
+        // Between the two marks the count is held, so it does not flip on every sample.
+        if (suggestThreads > workerMaxThread) {
+            suggestThreads = workerMaxThread;
         }
     }
 
@@ -72,6 +82,13 @@
             totaolRows = totaolRows * importContext.getEntityIdToUniqueValMap().size();
         }
 
+        // Small imports do not need the whole pool: one thread per ROWS_PER_THREAD rows, at least one.
+        int rowBasedMax = totaolRows / ROWS_PER_THREAD + (totaolRows % ROWS_PER_THREAD == 0 ? 0 : 1);
+        rowBasedMax = Math.max(1, rowBasedMax);
+        if (workerMaxThread > rowBasedMax) {
+            workerMaxThread = rowBasedMax;
+        }
+
         if (importContext.isEnableSequenceInstore()) {// 启用顺序入库时校验阶段单线程
             workerMaxThread = 1;
         }
